Multi-select in the recordings list is awkward to drive and slightly wrong. "Select all" marks every entry, including the ad banner rows mixed into the list, so anything acting on the selection also treats banners as picked. The hosting screens have no way to flip a single row, ask how many recordings are selected, or get the selected recordings. They also cannot find out when the selection changes, for example to update a "3 selected" label or turn off a delete button. Selection should cover recordings only and be observable from the adapter.

The adapter keeps one boolean per list index in the public `selected` array. It is allocated all false in `setRecords` and `removeItem`. `selectAll(boolean b)` fills the whole array with `Arrays.fill(selected, b)` and redraws. The list mixes two kinds of entries, distinguished by `getValue()`: 0 is a recording row and any other value is an ad banner row. `selectAll` does not look at that value at all, so `selectAll(true)` sets the flag at every banner index too.

That matters because of how the flags are consumed. The incoming screen calls `selectAll(value)` and later walks `selected[i]` to decide what to act on, so a banner index with a true flag is reported as selected just like a recording. Take a list of five entries where index 2 is a banner. Today `selectAll(true)` leaves `[true, true, true, true, true]`, and anything that counts or collects the flagged entries gets five, one of which is a banner. The user can only ever pick four recordings.

The second gap is that the adapter offers nothing beyond the raw array. The outgoing screen writes `adaptor.selected[position] = selected` directly, so every host has to repeat the bounds checks itself and work out the count on its own. Nothing is told when the selection changes, so a host has to recompute after each write it makes. The adapter already owns both the records and the flags, so it is the natural place to answer "is this row selectable", "how many are selected" and "which ones".

I want four things. `selectAll(true)` should mark recording rows only. Callers should be able to set or toggle one row through the adapter with the same rules. They should be able to ask for the selected count, the selectable count and the selected records. An optional listener should hear about changes the adapter itself makes. I am not touching `setSelectionMode`. Its comment says it does not redraw, and hosts probably rely on calling `notifyDataSetChanged` themselves after switching modes. Changing that is a separate decision.

One choice was whether to stop exposing `selected` or to route direct writes through a setter. I keep the field public and unchanged in type. Both fragments index it directly, and those lines have to keep compiling and keep reading and writing the same flags. The cost is that direct writes cannot reach the listener. I state that on the field and on the listener instead of pretending otherwise. The new counting methods also skip banner indices even if a direct write has flagged one, so the numbers stay right no matter who set the flag.

For `selectAll` I still start with `Arrays.fill(selected, false)`. That keeps the existing failure when the flags have never been allocated: a null `selected` throws at the same point as before, and the all-false case gives exactly today's result. When `b` is true I then walk up to `Math.min(selected.length, records.size())` and set each flag to `records.get(i).getValue() == 0`. I bound by both lengths because `getRecords` hands out the live list. A host could shrink it without going through `removeItem`, and then the array would be longer than the list and `records.get` would throw. With the example above, the new `selectAll(true)` gives `[true, true, false, true, true]`, the selected count is 4 and the selectable count is 4. `selectAll(false)` still gives five false flags.

The shared rule lives in a private `isSelectable(position)`. A position is selectable only if the flags exist, the position lies in `selected` and in `records`, and the entry there is a recording. `setItemSelected(position, value)` does nothing for a position that fails this check. It also does nothing when the flag already holds `value`, so no redraw and no listener call happens for a non-change. Otherwise it writes the flag, calls `notifyDataSetChanged` so the row's check box and `rowSelector` highlight follow through `getView`, and then notifies the listener. `toggleItemSelected` returns false for an unselectable position and otherwise flips the flag through `setItemSelected` and returns the new value. A tap on a banner therefore reads as "not selected" instead of throwing or flagging the banner.

`getSelectedCount` and `getSelectedRecords` use the same bounded loop and both require `getValue() == 0`. With no flags yet they return 0 and an empty list rather than throwing. They are read-only queries that a host may call before any list has loaded. `getSelectedRecords` returns a new `ArrayList` in list order, not a view, so the host can delete from the adapter while iterating its result. `getSelectableCount` counts recording entries in `records`. That is the number a full selection reaches and lets a host show "4 of 4" or decide whether its own select-all toggle is on.

The listener is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(selectedCount, selectableCount)`. I nest it in the adapter instead of adding a file next to `OnUpdateNumberListener`, because it only means something together with this adapter. It is stored in a plain field set by `setOnSelectionChangeListener` and left null by default, so existing hosts that never set it see no change. A private `notifySelectionChanged` reports the current counts and does nothing while the field is null.

Every place where the adapter itself changes the flags calls that notifier after its redraw: `selectAll`, `setItemSelected` (and so `toggleItemSelected`), `removeItem` and `setRecords`. The last two replace the array with all-false flags. After them the listener hears a selected count of 0 and the new selectable count. For example, removing index 0 from the five-entry list leaves four entries, three of them recordings, and reports 0 and 3. An out-of-range `removeItem` still changes nothing, redraws nothing and reports nothing, because the notifier sits inside the existing range check. `setRecords` still throws on a null list before touching any state, because the size log stays as its first line.

Comments have to follow. The `selected` field comment says the array is always all false when allocated. That stays true, but it should now say that the adapter never flags banner positions and that outside writes bypass the listener. The `selectAll` comment needs the banner rule and the listener call. The `removeItem` comment needs to say the listener is told the cleared count. The `Arrays` import stays in use.

What callers see changes in one way only. After `selectAll(true)`, flags at banner indices are now false where they used to be true. That is exactly what the task asks for. Code that iterates `selected[i]` then simply skips banners. Writes into `selected` from the fragments, `removeItem(pos)`, `setRecords(...)`, `setSelectionMode(true)` and `getItemViewType` all behave as before.

A test should pin down several cases. Use a list of recordings with a banner in the middle. `selectAll(true)` should leave the banner flag false, and the count should equal the number of recordings. `setItemSelected` and `toggleItemSelected` on the banner index, on -1 and on `records.size()` should change nothing and produce no listener call. Toggling a recording twice should return true, then false, and report counts 1 and then 0. Calling `setItemSelected` with the value the flag already holds should not fire the listener. `getSelectedCount` and `getSelectedRecords` before any `setRecords` should give 0 and an empty list. A flag written directly at a banner index should not be counted. Finally, after shrinking the live list through `getRecords` without `removeItem`, `selectAll(true)` and the count should not throw.

@@ -56,7 +56,9 @@
     /**
      * One flag per index in records. setRecords and removeItem are the only places that allocate
      * it, always all false and sized to the list, so selectAll and selection-mode binding need one
-     * of them to have run first.
+     * of them to have run first. The adapter never sets the flag at an ad banner position;
+     * selectAll and setItemSelected skip banners. Writing into the array directly still works,
+     * but such writes are not reported to the selection listener.
      */
     public boolean[] selected;
     private List<CallRecordInfo> records;
@@ -70,6 +72,19 @@
      */
     private Fragment fragment;
     private OnUpdateNumberListener updateListener;
+    /**
+     * Told the number of selected recording rows whenever the adapter itself changes the
+     * selection flags. Null until a host sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selection count after selectAll, setItemSelected, toggleItemSelected,
+     * removeItem and setRecords. Banner rows are never counted in either number.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
 
     /**
@@ -249,13 +264,39 @@
     }
 
     /**
-     * Changes only the flags, not the records. The redraw makes each visible row's check box and
-     * highlight follow them.
+     * Changes only the flags, not the records. Only recording rows are marked; the flags at ad
+     * banner positions are always left false, so select-all never picks a banner. The redraw
+     * makes each visible row's check box and highlight follow the flags, and the selection
+     * listener, if set, is told the new count.
      */
     public void selectAll(boolean b) {
-        Arrays.fill(selected, b);
+        Arrays.fill(selected, false);
+        if (b) {
+            // Bounded by both lengths because the live list may have been changed through
+            // getRecords without the flags being reallocated.
+            int limit = Math.min(selected.length, records.size());
+            for (int i = 0; i < limit; i++) {
+                selected[i] = records.get(i).getValue() == 0;
+            }
+        }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only for a recording row whose flag exists, so banners, positions past either the
+     * records or the flags, and an adapter without flags yet are all rejected.
+     */
+    private boolean isSelectable(int position) {
+        return selected != null && position >= 0 && position < selected.length
+                && position < records.size() && records.get(position).getValue() == 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -363,13 +404,15 @@
 
     /**
      * Out-of-range positions are ignored. After a removal every selection is cleared: with 5
-     * records, removing index 2 leaves 4 records and a fresh array of 4 false flags.
+     * records, removing index 2 leaves 4 records and a fresh array of 4 false flags. The
+     * selection listener, if set, is then told that nothing is selected.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < records.size()) {
             records.remove(position);
             selected = new boolean[records.size()];
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -384,10 +427,90 @@
         RecordingList.getInstance().setLoadedRecordings(records);
         selected = new boolean[records.size()];
         notifyDataSetChanged();
+        // The new list starts with nothing selected; the listener hears the new selectable count.
+        notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets one row's flag and redraws. Banner rows, out-of-range positions and a call made before
+     * the flags exist are ignored, as is a call that would not change the flag.
+     */
+    public void setItemSelected(int position, boolean value) {
+        if (!isSelectable(position) || selected[position] == value) {
+            return;
+        }
+        selected[position] = value;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips one row's flag and returns its new state. A row that cannot be selected stays
+     * unselected and false is returned.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        setItemSelected(position, !selected[position]);
+        return selected[position];
+    }
+
+    /**
+     * Counts flagged recording rows. A flag left set at a banner position by a direct write is not
+     * counted. Before any flags exist the count is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selected == null) {
+            return count;
+        }
+        int limit = Math.min(selected.length, records.size());
+        for (int i = 0; i < limit; i++) {
+            if (selected[i] && records.get(i).getValue() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The flagged recording rows in list order, as a new list, so the caller may change the
+     * adapter while going through it. Banner entries are never included.
+     */
+    public List<CallRecordInfo> getSelectedRecords() {
+        List<CallRecordInfo> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        int limit = Math.min(selected.length, records.size());
+        for (int i = 0; i < limit; i++) {
+            if (selected[i] && records.get(i).getValue() == 0) {
+                result.add(records.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of recording rows, which is the count a full selection reaches.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CallRecordInfo record : records) {
+            if (record.getValue() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
